The recalculation of a period field gives wrong values when issues join or leave the project while it runs. An issue can be met twice, or missed by the clearing pass, and then its work items are counted on top of a value that already includes them. An issue can also be missed by the summing pass and stay empty.

Make the recalculation cope with a project whose set of issues changes underneath it: each issue it handles gets its sum written once, on an emptied field, and issues missed by shifting pages are picked up. A longer run is acceptable.

The job has two passes over the project's issues. The first sets the property named by the prototype's id to null on each issue, and the second calls updateIssue on each. Both go through processIssues, which reads the issues with a skip of from and a take of 100, hands each one to the function, and commits after the page.

The weak point is that from is only a count. It means "the issues I have already handled" only as long as the project's issue list keeps the same members in the same order between two queries. The commit after every page probably lets the next query see what other users have committed meanwhile, so on a live project that assumption can fail in the middle of a pass.

Take a project of 250 issues. The first page handles 100 and from is 100. If one of those 100 now leaves the project, everything behind it moves up by one, and the issue that was 101st is 100th. The next query skips it. If instead an issue joins somewhere among the first 100, the issue that was 100th becomes 101st and is returned a second time. Where a joining issue lands depends on the query's order, which I do not rely on.

For the clearing pass a repeat is harmless, because setting null twice is the same as once. For the second pass it is not. updateIssue reads currentValue and writes itemsDuration plus that value. An issue with items of 30 and 45 gets 75 on its first visit, and on a second visit it reads 75 and writes 150. A skip in the clearing pass has the same result: the old 75 is still there when the sum is added, and 150 is stored. A skip in the second pass leaves the field empty, since the first pass wiped it and nobody wrote it back.

An issue that joins between the two passes is a third route to the same error. It was never cleared, so whatever its field holds is added to. If it arrives with 75 recorded for the same two items, it ends at 150 even though the paging itself behaves perfectly.

The tempting shortcut is to make updateIssue ignore currentValue and store the plain sum. That removes the doubling in one stroke, but it changes what the second pass means: something written into a cleared field between the passes is kept today, and I suspect that this addition is deliberate, for instance if writing one issue's value feeds another issue's field. That would have to be checked inside PeriodFieldType first. So I keep the arithmetic and enforce the condition it depends on: an emptied field and one visit per issue. It would not cure skipped issues either.

Another option is to load all the project's issues into one list and run both passes over it. That gives up the paging, holds every entity for the whole run, and would miss issues that join later. Remembering ids is much lighter. Inside processIssues I keep a set of the id strings handled in that pass, and the function is called only when the id is new to the set. That settles repeats, and the 30 and 45 issue stays at 75 however often a page returns it.

Skips need a second look at the project. When an empty page ends a walk, I compare the size of the set with its size when the walk began. If it grew, from goes back to 0 and the walk starts again; if not, the pass is finished. On the second walk the skipped 101st issue appears with an unknown id and is handled, while the others are only read past. An empty project still ends after its one empty query, because the set never grows.

The price is that any project with issues is walked at least twice per pass. With 250 stable issues a pass goes from four queries to eight, the second four doing no writes from the function. I accept that, as this is a background style Runnable where a wrong total is worse than a slower finish. The loop goes on only while walks keep meeting new issues, so it settles as soon as one walk finds none. A last walk could in principle be shifted as well and miss the same issue again, but that takes two unlucky moves in a row.

For issues that were never cleared, run keeps its own set of the ids the first pass emptied. The second pass checks that set, and an issue absent from it is cleared just before updateIssue. The late arrival holding 75 then reads null, counts it as 0, and stores 75. The set is local to run, so running the same object again starts clean. Clearing is now needed in two places, so it becomes a small method of its own with the same property lookup as before.

Some things stay outside this. An issue that is emptied and then moved out of the project before its sum is written is no longer in the list, so its field stays empty as it does now. Time logged on an already cleared issue before the second pass reaches it may still be added to the sum; that is the currentValue question from above and deserves its own decision. The comments in the loop that say an empty page ends it, and that from counts handled issues, stop being true and have to be reworded.

Tests should pin four cases, all with items of 30 and 45. A stable project of more than 100 issues ends with 75 on such an issue, whatever stood there before. An issue pushed back so that a later page returns it again ends with 75, not 150. An issue skipped because an earlier one left the project during the second pass ends with 75, not empty. An issue that joins between the passes with 75 already stored still shows 75. The moves can be triggered from another transaction between pages.

@@ -10,7 +10,9 @@
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
 import jetbrains.exodus.database.Entity;
@@ -38,12 +40,14 @@
   }
 
   public void run() {
+    // Ids of the issues whose field the first pass has emptied. The second pass looks here before
+    // it adds to a field.
+    final Set<String> cleared = new HashSet<String>();
+
     processIssues(new _FunctionTypes._void_P1_E0<Entity>() {
       public void invoke(Entity issue) {
-        // The property cleared is the one named by the prototype's id. It is emptied on every
-        // issue before any sum is written in the second pass.
-        PrimitiveAssociationSemantics.set(issue,
-          (((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype"))).getId(prototype), null);
+        clearIssue(issue);
+        cleared.add(issue.getId().toString());
       }
     });
 
@@ -51,6 +55,11 @@
     // transaction of its own.
     processIssues(new _FunctionTypes._void_P1_E0<Entity>() {
       public void invoke(Entity issue) {
+        // An issue that joined the project after the clearing pass still holds its old value, and
+        // updateIssue would add to that value. Such an issue is emptied here first.
+        if (!cleared.contains(issue.getId().toString())) {
+          clearIssue(issue);
+        }
         updateIssue(issue);
       }
     });
@@ -58,36 +67,64 @@
 
   /**
    * Applies function to every issue of the project inside a single transaction, reading the issues
-   * in pages of at most 100.
+   * in pages of at most 100. Issues may join or leave the project between two pages, which shifts
+   * the pages. function is still called only once per issue, and the project is walked again until
+   * a walk meets no new issue.
    */
   private void processIssues(final _FunctionTypes._void_P1_E0<? super Entity> function) {
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
+        // Ids of the issues already given to function
+        Set<String> handled = new HashSet<String>();
+        // Size of handled when the current walk began
+        int handledBefore = 0;
         boolean goOn = true;
         int from = 0;
         // Walk the project's issues in pages of 100, committing after each page
         while (goOn) {
           // This stays false unless the page below holds at least one issue. An empty page
-          // therefore ends the loop.
+          // therefore ends the current walk.
           goOn = false;
 
-          // from counts the issues handled so far, so each query skips them. The loop ends only
-          // after a query returns no issues.
+          // from counts the issues read in the current walk, so each query skips them. It says
+          // nothing about which issues were handled; that is what handled is for.
           List<Entity> issues = Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(AssociationSemantics.getToMany(project, "issues"), from), 100)).toListSequence();
           for (final Entity issue : ListSequence.fromList(issues)) {
             goOn = true;
             from += 1;
-            function.invoke(issue);
+            if (handled.add(issue.getId().toString())) {
+              function.invoke(issue);
+            }
           }
 
           // Commits after every page, including the final empty one, so a long run never holds all
           // its changes uncommitted at once.
           DnqUtils.getCurrentTransientSession().intermediateCommit();
+
+          // The walk is over, but shifted pages may have hidden some issues from it. Start again
+          // from the first issue unless this walk met nothing new.
+          if (!goOn && handled.size() > handledBefore) {
+            handledBefore = handled.size();
+            from = 0;
+            goOn = true;
+          }
         }
       }
     });
   }
 
+  /**
+   * Empties the field on the issue. The property cleared is the one named by the prototype's id.
+   */
+  private void clearIssue(Entity issue) {
+    PrimitiveAssociationSemantics.set(issue,
+      (((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype"))).getId(prototype), null);
+  }
+
+  /**
+   * Adds the issue's work item durations to its field. Call it once per issue in a run, and only
+   * after clearIssue has emptied the field.
+   */
   private void updateIssue(Entity issue) {
     Iterable<Entity> workItems = TimeTrackingProjectService.getIssueWorkItems(issue);
     // A missing value reads as null and is counted as 0 below.
@@ -101,6 +138,7 @@
       }
     });
 
+    // The sum goes on top of what the field holds, so a second visit would count the items twice.
     ((PeriodFieldType) ServiceLocator.getBean("periodFieldType")).setValueInMinutes(issue, prototype, itemsDuration + (currentValue == null ? 0 : currentValue));
 
     // Commits after each issue as well as after each page.
